On the warehouse locking screen, each warehouse can only be locked or unlocked by tapping its own icon. The branch header rows show nothing but the branch name, so closing a branch with many warehouses means one tap per row, and it is easy to miss one. A branch header should show whether its whole branch is locked, and tapping it should lock every warehouse under it, or unlock them all when all are already locked. The existing edit restriction and its message must apply, and nothing should be sent before Finish.

The header part of getView inflates common_header, finds Head_Name and puts the branch name in it. That is all a header does here: it carries no lock state and this adapter gives it no click handling. The only way to change a flag through the adapter is toggleLock, which takes one warehouse, flips it and calls notifyDataSetChanged. The grouping the user sees is therefore purely decorative, although a branch is a natural unit to lock.

Take a branch whose rows are A unlocked, B locked and C unlocked. Under the present lines the header reads as the branch name alone, and locking the branch needs one tap on A and one on C, while a careless tap on B unlocks it again. With the new lines the header shows the unlocked icon beside the name, because not every row is locked. One tap on the name sets all three flags to true, the redraw shows the locked icon on the header and on each row, and a second tap sets all three to false.

The mixed case needs a firm rule. Flipping each flag separately would turn A, B, C from unlocked, locked, unlocked into locked, unlocked, locked, which nobody wants from a branch action. I treat the branch as locked only when every warehouse in it is locked, and a tap moves the whole branch to the opposite of that. A mixed branch is therefore locked first, and only a fully locked one is opened. A second tap does not bring the earlier mixture back; that is a fair price for a predictable action, and single rows can still be corrected by their own icons.

Next is which warehouses belong to a header. I could compare branch ids, but the header is built for display and may well carry only a name, so an id match on it is not something to lean on. Names could coincide between branches. The list order already says what the user sees: the rows directly beneath the header, up to the next row that is not a warehouse. getWarehousesBelow walks from the position after the header while getItemViewType returns 1, so another header or the bottom tip ends the walk. If the same branch turned up in two separate stretches of the list, each header would govern only the rows under it, which matches the screen.

A header with no warehouse row under it gives an empty list. isAllLocked would answer true for that, and a locked icon there would be misleading, so the icon and the listener are attached only when the list has something in it. Such a header keeps looking and behaving as it does now.

For the visuals I reuse warehouse_locked and warehouse_unlocked, the icons the warehouse rows probably already show, and place the right one at the end of Head_Name as a compound drawable. That avoids a new layout and leaves common_header alone, which matters because its name suggests that other screens share it. The header view is inflated anew on each call, so neither the drawable nor the listener can linger on a recycled row. The call does overwrite any compound drawables the layout itself sets on Head_Name, so that layout still has to be checked.

The tap target is the text view and not the whole row. Putting the listener on the row root would take over every touch on the header. Even so, touches on the text will no longer reach a list-level item click handler, if the activity has one that reacts to headers. I think that is unlikely to matter for a row that is only a title, but it should be confirmed on the screen. If Head_Name only wraps its content, the target is as wide as the name plus the icon, which is still usable.

The edit restriction must not be bypassed. toggleLock holds the LoginActivity.IsCanEditData test, the toast with balance_sob_no_edit and the early return. Copying that block into a second method would leave two places to keep in step, so I move it unchanged into applyLocked, which takes a list of warehouses and the state to set. toggleLock passes its single warehouse with the negated flag, and the branch action passes the whole group. With IsCanEditData false, the A, B, C branch stays unlocked, locked, unlocked after a header tap, and the user sees the same message once, not once per warehouse.

The signature of toggleLock stays as it is, including its unused View argument, since it is package-visible and something else in the package may call it. Its results also stay: a false flag becomes true and the reverse, followed by one redraw. The constructor is untouched, so WarehouseListActivity keeps building the adapter from its warehouse list and showBranchHeaders exactly as before.

The listener keeps the group collected at bind time instead of a position to look up later. Those are the very objects the rows display, so a tap cannot hit other warehouses through a stale index. The lock state itself is read again at the moment of the tap, so the direction follows the current flags. A tap on a single row also refreshes the header, because toggleLock already ends in notifyDataSetChanged: unlocking B in a fully locked branch turns the header icon back to unlocked.

Collecting the group on each header bind costs a short walk over that branch's rows. For a list that people scroll by hand this is negligible, and storing a state per branch would only create something that could drift from the flags. Nothing is sent anywhere by the new action; it changes the same in-memory flags that Finish submits later.

A test should pin the three starting states: a mixed branch becomes fully locked, a fully unlocked one too, and a fully locked one becomes fully unlocked. It should also check that a neighbouring branch keeps its flags, that the last branch stops short of the bottom tip, and that with IsCanEditData false no flag changes. The header's icon after a single-row tap deserves a check as well, since that is where the two actions meet.

@@ -2,7 +2,8 @@
  * Adapts the locking screen's warehouse list into three row kinds: branch header rows, warehouse
  * rows with a lock icon, and a disabled bottom tip row at the last position. It works on the
  * activity's own list and inserts headers into it when asked. Tapping a lock icon flips that
- * warehouse's flag in place, so the later Finish step submits the change.
+ * warehouse's flag in place, so the later Finish step submits the change. Tapping a branch header
+ * does the same for all warehouses below it, and the header's icon tells whether all are locked.
  */
 package com.obbedor.wise.seller.activity.basedata.warehouse;
 
@@ -19,6 +20,8 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.activity.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WarehouseSelectForLockingAdapter extends BaseAdapter {
@@ -92,6 +95,29 @@
 			return super.isEnabled(position);
 	}
 
+	/**
+	 * Collects the warehouses that the header at headerPosition stands for: the rows directly
+	 * below it, up to the next header or the bottom tip. The list is empty when there are none.
+	 */
+	private List<Warehouse> getWarehousesBelow(int headerPosition) {
+		List<Warehouse> branchWarehouses = new ArrayList<Warehouse>();
+		for (int i = headerPosition + 1; i < warehouses.size() && getItemViewType(i) == 1; i++) {
+			branchWarehouses.add(warehouses.get(i));
+		}
+		return branchWarehouses;
+	}
+
+	/**
+	 * A branch counts as locked only when every one of its warehouses is locked.
+	 */
+	private boolean isAllLocked(List<Warehouse> branchWarehouses) {
+		for (Warehouse warehouse : branchWarehouses) {
+			if (!warehouse.isLocked())
+				return false;
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		private TextView nameView;//仓库名称
 		private ImageView lockView;//仓库状态
@@ -100,7 +126,8 @@
 	/**
 	 * Only warehouse rows reuse the recycled view through ViewHolder, while header and tip rows
 	 * are inflated anew on every call. The click listener is replaced on each bind so that it
-	 * always points at the warehouse now shown.
+	 * always points at the warehouse now shown. A header with warehouses below it also gets a
+	 * lock icon after the branch name, and tapping the name switches the whole branch.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
 		final Warehouse warehouse = warehouses.get(position);
@@ -134,24 +161,52 @@
 			view = inflater.inflate(R.layout.common_header, null);//否则是顶部栏
 			TextView headText = (TextView) view.findViewById(R.id.Head_Name);
 			headText.setText(warehouse.getBranchName());
+
+			final List<Warehouse> branchWarehouses = getWarehousesBelow(position);
+			if (!branchWarehouses.isEmpty()) {
+				headText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAllLocked(branchWarehouses) ?
+						R.drawable.warehouse_locked : R.drawable.warehouse_unlocked, 0);
+				headText.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleBranchLock(branchWarehouses);
+					}
+				});
+			}
 		}
 
 		return view;
 	}
 
 	/**
+	 * Flips the flag of a single warehouse, if editing is allowed.
+	 */
+	final void toggleLock(Warehouse warehouse, View v) {
+		applyLocked(Collections.singletonList(warehouse), !warehouse.isLocked());
+	}
+
+	/**
+	 * Unlocks the whole branch when all its warehouses are locked, and locks all of them
+	 * otherwise, so a partly locked branch becomes fully locked first.
+	 */
+	final void toggleBranchLock(List<Warehouse> branchWarehouses) {
+		applyLocked(branchWarehouses, !isAllLocked(branchWarehouses));
+	}
+
+	/**
 	 * When LoginActivity.IsCanEditData is false, a toast is shown and nothing changes. Otherwise
-	 * the flag flips in memory only and notifyDataSetChanged redraws the icon; nothing is sent
-	 * until Finish.
-	 */
-	final void toggleLock(Warehouse warehouse, View v) {
+	 * the flags are set in memory only and notifyDataSetChanged redraws the icons; nothing is
+	 * sent until Finish.
+	 */
+	private void applyLocked(List<Warehouse> targets, boolean locked) {
 		if (!LoginActivity.IsCanEditData) {
 			AndroidUtil.showToastMessage(activity,
 					activity.getString(R.string.balance_sob_no_edit), Toast.LENGTH_SHORT);
 			return;
 		}
 
-		warehouse.setLocked(!warehouse.isLocked());
+		for (Warehouse warehouse : targets) {
+			warehouse.setLocked(locked);
+		}
 		notifyDataSetChanged();
 	}
 }
